The sign-out coverage stops halfway. The sign-out test checks that HomeActivity starts and that no user is active. Nothing checks that the same person can then log in again and get the same account back.

The Facebook test signs out by calling the app state directly, not by pressing the sign-out button a user would press. Its row check also only runs after connecting, so a row that already read "Connected" would pass.

Please cover both ways back in after a real sign-out: password log-in and the Facebook button. Also confirm the row changes when Facebook is connected.

The sign-out test registers a user, logs in through Screens.logIn, and opens settings from the drawer. It presses sign_out and then asserts three things: the HomeActivity intent carries EXTRA_RESET_FOR_LOGOUT, it has FLAG_ACTIVITY_CLEAR_TASK, and AppState.INSTANCE.getActiveUser() is null. All of that concerns leaving. The id that addUser returns is thrown away, so the test never asks whether the account is still usable afterwards. A sign-out that damaged the stored session or left half-cleared state behind would pass as long as the active user came back null. I want a second test that signs out the same way and then calls Screens.logIn again with the same name and password. It should assert an active user exists and that getMyId() equals the id addUser returned. It opens settings once more before those assertions, so the drawer and settings layout are known to work for the new session.

The Facebook test has a different gap. It links Facebook in settings, then logs out with AppState.INSTANCE.logout() before pressing the Facebook button of a fresh LoginActivity. That shortcut skips whatever the sign_out button does on top of the bare logout. That is the path a user actually takes, and the path the first test shows to be special: it restarts HomeActivity with the logout-reset extra and clears the task. So "Facebook log-in still works after a real sign-out" is currently untested. I keep the existing test as it is, still using logout(). I add a sibling that presses sign_out from settings, waits for HomeActivity, checks no user is active, and then logs in with the Facebook button.

To avoid copying twenty lines, I pull the repeated steps into static helpers beside settings, which already follows that pattern. Other tests reuse settings by chaining, as in settings(main).findViewById(row).performClick(), so static helpers returning the activity fit.

The first helper is addFacebookAccount. It creates the com.facebook.auth.login account and sets its access_token and id user data. I give it the name, token and id as parameters so the two Facebook tests can use different values.

The second helper is connectFacebook. It takes a MainActivity whose settings are open, clicks the connectFacebook row, and waits until RoomTests.top(main) is a FriendsFragment. It then asserts the row reads "Facebook · Connected". It also sharpens the check. Before clicking, it asserts the row does not already read "Facebook · Connected". Today a row that showed that text from the start would satisfy the later assertEquals, so the test would not prove the click changed anything.

The third helper is logInWithFacebook. It builds a fresh LoginActivity, clicks facebookLoginButton and awaits MainActivity. It returns nothing, because the tests read the result from AppState.

I considered moving the existing test over to the sign-out button instead of adding a second one. That would drop coverage of the plain logout() path, which other code probably relies on. Two short tests through shared helpers keep both paths.

One detail in the new Facebook test needs care. After connecting, FriendsFragment is on top, so the settings layout has probably been replaced and sign_out may no longer be findable. Instead of clicking a possibly stale or null view, the test calls settings(main) again. That reopens settings from the drawer and waits until sign_out exists before clicking it. The new tests use their own user names, passwords and Facebook ids so that no value is shared with the existing tests.

Here is how the cases come out. In the password case, addUser for "sallyback" returns some id; call it S. Under the present lines nothing reads S after sign-out. Under the new lines, the second Screens.logIn("sallyback", "secret3") must leave getMyId() equal to S and getActiveUser() non-null, otherwise the test fails. In the Facebook case, with device account id "fb200" linked to "finnfb" in settings, pressing sign_out must first null the active user. A fresh LoginActivity's Facebook button must then land on MainActivity with getMyId() equal to the id addUser returned for "finnfb". Today that flow is never exercised.

For imports, I need assertFalse for the precondition on the row and assertNotNull for the active user after logging back in. Both go among the existing static Assert imports in alphabetical order. Account, AccountManager, TextView and BooleanSupplier stay in use through the helpers, and the existing tests keep every assertion they have now.

@@ -6,6 +6,8 @@
 package com.solveria.typhoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,37 +50,56 @@
         assertNull(AppState.INSTANCE.getActiveUser());
     }
 
+    /**
+     * After signing out, the same user name and password must log in again as the same account,
+     * and settings must open for it.
+     */
+    @Test
+    public void logInAgainAfterSignOut() throws Exception {
+        StubServers.start();
+        String sally = StubServers.pickleback.addUser("sallyback", "secret3", "Sal", "Back", null);
+        settings(Screens.logIn("sallyback", "secret3")).findViewById(R.id.sign_out).performClick();
+        Screens.awaitStarted(HomeActivity.class);
+        assertNull(AppState.INSTANCE.getActiveUser());
+
+        settings(Screens.logIn("sallyback", "secret3"));
+        assertNotNull(AppState.INSTANCE.getActiveUser());
+        assertEquals(sally, AppState.INSTANCE.getMyId());
+    }
+
     @Test
     public void facebookConnectedInSettingsLogsIn() throws Exception {
         StubServers.start();
         String fay = StubServers.pickleback.addUser("fayfb", "secret2", "Fay", "Book", null);
-        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        // An account of type com.facebook.auth.login with access_token and id user data is what
-        // this test offers the app as a Facebook sign-in on the device.
-        Account fb = new Account("fay@fb.example", "com.facebook.auth.login");
-        am.addAccountExplicitly(fb, null, null);
-        am.setUserData(fb, "access_token", "fbtoken1");
-        am.setUserData(fb, "id", "fb100");
-        final MainActivity main = settings(Screens.logIn("fayfb", "secret2"));
-        final TextView row = (TextView) main.findViewById(R.id.connectFacebook);
-        row.performClick();
-        // Connecting counts as done once FriendsFragment is the top fragment. After that, the row
-        // must read "Facebook · Connected".
-        Screens.await("the Facebook friends", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return RoomTests.top(main) instanceof FriendsFragment;
-            }
-        });
-        assertEquals("Facebook \u00b7 Connected", row.getText().toString());
+        addFacebookAccount("fay@fb.example", "fbtoken1", "fb100");
+        connectFacebook(settings(Screens.logIn("fayfb", "secret2")));
 
         // After logout, a fresh LoginActivity's Facebook button must log back in as the id addUser
         // returned. That is expected because connecting in settings linked the Facebook id to that
         // account.
         AppState.INSTANCE.logout();
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.facebookLoginButton).performClick();
-        Screens.awaitStarted(MainActivity.class);
+        logInWithFacebook();
         assertEquals(fay, AppState.INSTANCE.getMyId());
+    }
+
+    /**
+     * Like the test above, but signs out with the settings button, as a user would, before logging
+     * back in with Facebook.
+     */
+    @Test
+    public void facebookLogInAfterSignOutButton() throws Exception {
+        StubServers.start();
+        String finn = StubServers.pickleback.addUser("finnfb", "secret4", "Finn", "Book", null);
+        addFacebookAccount("finn@fb.example", "fbtoken2", "fb200");
+        MainActivity main = connectFacebook(settings(Screens.logIn("finnfb", "secret4")));
+
+        // FriendsFragment is on top after connecting, so settings are opened again to sign out.
+        settings(main).findViewById(R.id.sign_out).performClick();
+        Screens.awaitStarted(HomeActivity.class);
+        assertNull(AppState.INSTANCE.getActiveUser());
+
+        logInWithFacebook();
+        assertEquals(finn, AppState.INSTANCE.getMyId());
     }
 
     /** Opens account settings from the drawer. */
@@ -94,4 +115,41 @@
         });
         return main;
     }
+
+    /**
+     * Offers the app a Facebook sign-in on the device: an account of type com.facebook.auth.login
+     * with access_token and id user data.
+     */
+    static Account addFacebookAccount(String name, String token, String id) {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account fb = new Account(name, "com.facebook.auth.login");
+        am.addAccountExplicitly(fb, null, null);
+        am.setUserData(fb, "access_token", token);
+        am.setUserData(fb, "id", id);
+        return fb;
+    }
+
+    /**
+     * Clicks the Facebook row of open settings. Connecting counts as done once FriendsFragment is
+     * the top fragment. The row must not read "Facebook · Connected" before and must read it after.
+     */
+    static MainActivity connectFacebook(final MainActivity main) throws InterruptedException {
+        final TextView row = (TextView) main.findViewById(R.id.connectFacebook);
+        assertFalse("Facebook \u00b7 Connected".equals(row.getText().toString()));
+        row.performClick();
+        Screens.await("the Facebook friends", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return RoomTests.top(main) instanceof FriendsFragment;
+            }
+        });
+        assertEquals("Facebook \u00b7 Connected", row.getText().toString());
+        return main;
+    }
+
+    /** Presses the Facebook button of a fresh LoginActivity and waits for MainActivity. */
+    static void logInWithFacebook() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.facebookLoginButton).performClick();
+        Screens.awaitStarted(MainActivity.class);
+    }
 }
